Every screen shares one wait dialog, and it can only say "加载中...". A screen doing a long upload cannot tell the user what is happening or how far along it is. The user can also press Back to close the dialog, and the screen never learns that its work is no longer awaited. Screens should be able to show the wait with their own text, change that text while it is showing, and react when the user backs out. Late progress must not reopen a wait the user has left. Existing show and dismiss calls must behave as they do now.

The wait dialog is built on the first call to showWait, and its text is set there and nowhere else. The instance is then kept in waitDialog and shown again on later calls. A screen therefore has no influence over the text, whether it is loading a page or sending pictures. The comment on showWait says that upload callbacks call it, and uploads are the case where a fixed loading text tells the user least.

The second gap is the Back key. The code calls setCanceledOnTouchOutside(false), which covers touches beside the dialog, but it never calls setCancelable(false). A dialog is cancelable by default, so Back closes it. No cancel listener is set, so the screen carries on as though the user were still waiting. Making the dialog uncancelable would close that gap by trapping the user behind a stalled request, and it would change every screen that uses the plain call. I prefer to keep Back working and let a screen ask to be told.

I add a second form of showWait that takes the text and a Runnable for the cancel case, where null means nobody needs to know. The no-argument form stays, because screens such as DiaryWriteActivity and HospitalInfoActivity already call it. Both forms go through one private method, openWait, which holds the finishing check, the creation of the dialog and the show call, so those rules stay in a single place.

Because the dialog instance is reused, its text can no longer be set only at creation. If it were, a screen that shows "上传中" once and later calls plain showWait would see "上传中" again. So openWait sets both the message and the cancel listener each time it runs, and the usual text moves into a constant that the plain form passes along with a null action. The stale listener matters as much as the stale text: without the reset, backing out of an ordinary load could abort an upload that finished long ago.

The plain form is documented as showing the dialog once however often it is called, and today a repeat call while it is showing has no effect. I keep that by checking isShowing before going to openWait, so a nested plain call does not wipe the text and cancel action of the wait already on screen. The form with arguments does the opposite: if a wait is showing, it takes it over, since the caller has said explicitly what it wants displayed.

Progress needs its own method. If an upload callback reported each step through showWait, a step arriving just after Back would find no dialog showing and open it again, which is exactly what the user has just left. So updateWait changes the text only while the dialog is showing and otherwise does nothing. It uses runOnUiThread like its neighbours, because progress probably arrives off the main thread.

Take showWait("上传中 1/3", stop), then Back, then a late report of "上传中 2/3". Under the present lines the nearest equivalent is showWait, Back, showWait: the text is "加载中..." throughout, stop has no counterpart, and the dialog comes back. Under the new lines the first call shows "上传中 1/3", Back closes the dialog and runs stop, and updateWait("上传中 2/3") leaves the screen alone. A plain showWait after that shows "加载中..." with no cancel action attached.

The cancel action must run only when the user backs out, not when the work ends normally. The platform keeps the two apart: cancel notifies the cancel listener, while dismiss does not. dismissWait and onDestroy both use dismiss, so neither needs new logic. I do state this in their comments, because someone who later swaps in cancel would make every finished upload look abandoned. I set the listener directly on the dialog rather than keeping the Runnable in a field, so there is no second piece of state to clear when the wait closes.

A test should pin down the reuse first: show with a custom text and action, dismiss, show plainly, then expect the usual text and no call to the action on cancel. It should also check that cancelling runs the action once, that dismissWait does not run it, that a plain showWait over a custom wait leaves the text as it was, and that updateWait after a cancel does not bring the dialog back. The finishing and destroyed check now guards both forms, so a late showWait with arguments on a closing screen should show nothing either.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the app's screens: the activity itself as mContext, a permission helper (rp), a wait
- * dialog, and small input helpers.
+ * dialog whose text and cancel action a screen can choose, and small input helpers.
  */
 public class MyAppCompatActivity extends AppCompatActivity {
 
@@ -21,6 +21,9 @@
     protected MyAppCompatActivity mContext = this;
     /** Runtime permission requests, e.g. rp.request(CAMERA).subscribe(...). Set in onCreate. */
     protected RxPermissions rp;
+
+    /** Text of the wait dialog when the screen gives none of its own. */
+    private static final String DEFAULT_WAIT_TEXT = "加载中...";
 
     private ProgressDialog waitDialog;
 
@@ -31,30 +34,65 @@
     }
 
     /**
-     * Shows the modal wait dialog, once however often it is called. May be called from any
+     * Shows the modal wait dialog with the usual text, once however often it is called: a wait
+     * that is already showing keeps its text and cancel action. May be called from any
      * thread (upload callbacks call it off the main thread).
      */
     public void showWait() {
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (waitDialog == null) {
-                waitDialog = new ProgressDialog(this);
-                waitDialog.setMessage("加载中...");
-                waitDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!waitDialog.isShowing()) {
-                waitDialog.show();
+            if (waitDialog == null || !waitDialog.isShowing()) {
+                openWait(DEFAULT_WAIT_TEXT, null);
             }
         });
     }
 
-    /** Closes the wait dialog if it is showing; from any thread. */
+    /**
+     * Shows the wait dialog with the given text, taking over a wait that is already showing.
+     * May be called from any thread.
+     *
+     * @param onCancel run on the main thread when the user backs out of the dialog, e.g. to stop
+     *                 an upload; null if the screen does not need to know
+     */
+    public void showWait(String message, Runnable onCancel) {
+        runOnUiThread(() -> openWait(message, onCancel));
+    }
+
+    /** Main thread only. Sets text and cancel action every time, as the dialog is reused. */
+    private void openWait(String message, Runnable onCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.setMessage(message);
+        waitDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is showing, without running its cancel action; from any
+     * thread.
+     */
     public void dismissWait() {
         runOnUiThread(() -> {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the wait dialog, e.g. to report progress; from any thread. Does nothing
+     * when no wait is showing, so late progress does not reopen one the user has left.
+     */
+    public void updateWait(String message) {
+        runOnUiThread(() -> {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.setMessage(message);
             }
         });
     }
@@ -77,7 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the window goes away would leak it.
+        // A dialog still showing when the window goes away would leak it. Dismissed, not
+        // cancelled: the user did not back out, so the cancel action must not run.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
